On the GIF preview screen, tapping the delete icon removes the file at once and closes the screen. There is no confirmation. The delete icon sits next to share and back, so one mistaken tap permanently loses a creation the user may have spent time making.

The screen should ask the user before deleting. Nothing should happen unless the user agrees, and cancelling should leave the file and the screen as they were. When the file is already gone, closing the screen right away as today is fine. Sharing and going back should behave exactly as now.

Today the delete button's click listener builds a File from filePath and checks `file.exists()`. If it does, it calls `file.delete()`, ignoring the result. Then it calls `onBackPressed()`, which just defers to the superclass and finishes the screen. Nothing stands between the tap and the irreversible removal. The icons for share, delete and back all sit in the same header, so a stray touch aimed at share or back can wipe a GIF with no way to get it back. The missing step is a confirmation.

Some examples with an existing file make the gap concrete. If the intent extra "path" is an existing file, say ".../creation_1.gif", a single tap on delete today leaves the file deleted and the activity finishing. Under the new behaviour, the same tap shows a dialog and the file is still on disk. Tapping "Cancel" closes the dialog and leaves both the file and the preview untouched. Tapping "Delete" removes the file and closes the screen, exactly as the old single tap did.

If the path points at a file that no longer exists, the old code skips the delete and closes. I keep that: asking "delete it?" about something that is not there would be odd, so the screen just closes without a question.

I use `androidx.appcompat.app.AlertDialog` rather than a custom layout or a second activity. The screen already extends AppCompatActivity from the same library, so the dialog picks up the app's theme and needs no new dependency or resource. The button and message texts are plain string literals, matching how the file already passes "Share GIF" to the chooser. Moving them to resources would be a separate cleanup touching other screens.

The listener body shrinks to a call to a new `confirmDelete()` method. That method does the existence check, builds the dialog and shows it. The actual removal lives in `deleteAndClose(File)`, which the positive button calls. Splitting it this way keeps the anonymous listener trivial and gives a test a single place to reach. It also lets the post-confirmation step re-check `exists()`, since the file could vanish while the dialog is up. The "result of delete is ignored" comment moves with that code, reworded so it stays accurate.

Holding the dialog in a private field `deleteDialog` serves two purposes. First, `confirmDelete()` can return early when a dialog is already showing, so a quick double tap does not stack two identical dialogs. Second, the dialog can be dismissed in an `onDestroy()` override. If the activity is torn down while the question is open, for example on a rotation, a showing dialog would otherwise leak its window. After a recreation the question is simply gone and the user taps delete again, which I think is acceptable for a one-line prompt. The field is private, so callers that construct the activity are unaffected. The public fields stay as they are, since tests or other code may reach for them.

Two comments need updating so they stay true. The class header says delete "removes the file before closing the screen". It now has to mention the confirmation. The comment in `onBackPressed()` says back, delete and the back button all close the screen. Delete now closes it only once confirmed, so I reword that as well. `onBackPressed()` itself is unchanged. The test drives the screen through it directly and still gets a plain finish.

The share path, the banner selection, the Glide and GifDrawable setup and the back button are left alone. The adapter that opens this screen passes a path through the intent as before, and nothing about the intent contract changes. The FileProvider authority and the ACTION_SEND extras are untouched. Nothing stored or shared with another component moves.

There are edge cases around the dialog's own lifecycle. The negative button is given a null listener, so AlertDialog's default behaviour dismisses it. The dialog is cancelable by default, so a tap outside or the system back key also dismisses it without deleting, which is the safe default. Once the positive button runs `deleteAndClose`, the activity finishes. `onDestroy` then finds the dialog already dismissed by the button and only clears the field. Calling `onBackPressed()` from inside the positive handler is the same call the old listener made, so the finishing behaviour is identical to today's.

For tests, I would pin down several cases. Clicking the delete button on an existing file leaves the file present and a dialog showing. Clicking the dialog's negative button keeps the file and does not finish the activity. Clicking the positive button removes the file and finishes. A path that does not exist finishes immediately with no dialog. A second click while the dialog is open does not produce another one, and destroying the activity with the dialog open dismisses it. The existing test that builds the viewer from a path and calls `onBackPressed()` should pass unchanged.

@@ -3,11 +3,13 @@
  * a banner picked by the stored display ad type. onCreate sets the decoded GIF as the view's
  * background and also loads the same file into the view through Glide. An IOException from opening
  * the file is only printed. Share wraps the file in a FileProvider content URI for an ACTION_SEND
- * chooser, and delete removes the file before closing the screen.
+ * chooser, and delete asks the user for confirmation first, then removes the file before closing
+ * the screen.
  */
 package talverel.oneffectanda.nimationmaker.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import app.ads.AdManager;
 import app.ads.AdPrefs;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -51,10 +54,62 @@
     public AdPrefs prefs;
     public Context context;
 
+    /**
+     * The delete confirmation while it is on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public void onBackPressed() {
-        // Back, delete and the back button all close the screen here.
+        // Back, a confirmed delete and the back button all close the screen here.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting the GIF at filePath. A file that is already gone needs no question, so
+     * the screen just closes as before.
+     */
+    private void confirmDelete() {
+        final File file = new File(filePath);
+        if (!file.exists()) {
+            onBackPressed();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(View_gif.this)
+                .setTitle("Delete GIF")
+                .setMessage("This GIF will be removed from your device. Delete it?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAndClose(file);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAndClose(File file) {
+        // The result of delete is ignored, and a file that vanished while the question was
+        // showing is skipped; once the user agrees the screen closes in every case.
+        if (file.exists()) {
+            file.delete();
+        }
+        onBackPressed();
     }
 
     @Override
@@ -121,13 +176,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(filePath);
-                // The result of delete is ignored, and a file that is already gone is skipped; the
-                // screen closes in every case.
-                if (file.exists()) {
-                    file.delete();
-                }
-                onBackPressed();
+                confirmDelete();
             }
         });
 
